When an order answer arrives while the payment screen is paused, the handler keeps it and opens the pay page on the next resume. It does this however long the pause lasted. A user who leaves the screen for a long while comes back to an order that the pay server may no longer accept. Also, an answer left over from an earlier attempt can open after a newer attempt has already started.

A waiting answer should only be used while it is still fresh. Older ones should be replaced by a new order request. Subclasses should be able to choose how long "fresh" is, or turn the limit off.

Today `onOrderAnswer` checks `paused` after a good answer. If the screen is paused, the answer is stored in `pendingResult`. Otherwise `openPayPage(result)` runs straight away. `onResume` clears `paused`, takes any `pendingResult`, nulls the field and opens the pay page with it. Nothing records when the answer came. An answer that waited two seconds is treated the same as one that waited two hours. The Bundle handed to the pay page carries the server's "param" and "requestid" from that old answer, so the page works with an order that may have lapsed on the server side.

The cause is simply that the waiting answer carries no time. I will store the arrival time next to `pendingResult` in a new `pendingResultTime` field. On resume I will compare it against a lifetime. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and keeps counting through deep sleep, which matters because a long pause often means the device slept. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and that could make a fresh answer look old or an old one look fresh. The import of `android.os.SystemClock` is the only new dependency, and it is platform code.

When the answer has expired, the simplest recovery is to ask for the order again by calling `startPay(channel, extras)` with the channel and extras the handler already holds. The handler already uses this path for `resumeDelayedPay`. It shows the cancelable dialog, logs the amount and sends a fresh request through `ProtocolDispatcher`, so the user sees the same flow as a first attempt. I considered showing an error toast and making the user tap the channel again. That throws away the user's intent for no reason, though, and the handler has everything it needs to retry. One note is that `startPay` goes through the ticket check again. If the ticket is somehow gone, `markDelayed` handles it as it does today.

The limit becomes an option through a protected `getPendingOrderLifetime()` that returns `DEFAULT_PENDING_ORDER_LIFETIME`, five minutes. Subclasses such as the Nowpay and QQ Wallet controllers already override `openPayPage`. They can override this method too if their channel's orders last longer or shorter. A value of zero or less disables the check and restores today's behaviour on resume exactly. That is the escape hatch for a channel whose orders never lapse. I keep the constant package-visible so tests can refer to it instead of repeating the number.

The expiry test sits in a private `isPendingOrderExpired()`. It reads the lifetime once, returns false for a non-positive lifetime, and otherwise checks whether `elapsedRealtime() - pendingResultTime` is strictly greater than the lifetime. An answer exactly at the limit is still used.

Here are two examples with the default lifetime of 300000 ms. Say an answer arrives while paused at elapsed time 1000000. If the screen resumes at 1200000, the difference is 200000. That is not above 300000, so `openPayPage(result)` runs as it does now. If it resumes at 1400000, the difference is 400000. Today that answer still opens the pay page. With the new lines, the handler logs the expiry with the channel id and the old request id, drops the answer, and starts a fresh order request instead.

The second gap is stale answers across attempts. `startPay` can run again, through `resumeDelayedPay` or a new tap, while an older `pendingResult` is still waiting. If the new request then fails, only a toast is shown and the old answer survives. The next resume would then open the old order, now paired with whatever `channel` and `extras` the new attempt set. So `startPay` now clears `pendingResult` right after taking the new channel and extras. `onResume` already nulls the field before calling `startPay` on expiry, so that path does not depend on the clearing, but the manual paths do.

I restructure `onResume` into an early return when nothing is waiting. It then takes the result, nulls the field, and branches on expiry. Nulling before the retry matters. `startPay` can show a dialog and the answer handler can run again, and a leftover reference would risk opening the page twice. `channel` cannot be null here, because a pending result only exists after `startPay` stored a channel and its request came back.

What stays the same: the non-paused path in `onOrderAnswer` still opens the page immediately. Error and 406 handling are untouched. `onPause`, `isPaying`/`setPaying` and the message `what` value are unchanged. The Bundle given to the pay page is built exactly as before. The class comment currently promises that a paused answer simply waits for `onResume`, so it must also say that an answer that waited too long is replaced by a fresh order.

A test should pin down four things. First, an answer stored while paused and resumed within the lifetime opens the pay page with its own "requestid". Second, one resumed past the lifetime triggers a new `requestSimplePay` and no pay page. Third, a subclass returning 0 from `getPendingOrderLifetime()` opens the page regardless of the delay. Fourth, calling `startPay` again drops a waiting answer, so a failed second request followed by `onResume` opens nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.atlas.log.NearmeLog;
@@ -23,7 +24,8 @@
  * Pays through a channel whose order the pay server makes: asks the server for the order of the
  * selected channel and hands the answer to the channel's pay page. Without a ticket yet, the
  * screen is told to resume the payment once the ticket has come (resumeDelayedPay). An answer
- * that arrives while the screen is paused waits for onResume.
+ * that arrives while the screen is paused waits for onResume, unless it has waited longer than
+ * its lifetime (getPendingOrderLifetime); then a fresh order is asked for instead.
  */
 public class DelayedPayHandler extends ChannelHandler {
 
@@ -31,6 +33,12 @@
 
     private static final int MSG_ORDER = 1;
 
+    /**
+     * How long, in milliseconds, an order answer that came while the screen was paused stays
+     * good by default; an older one is dropped on onResume and the order is asked for again.
+     */
+    static final long DEFAULT_PENDING_ORDER_LIFETIME = 5 * 60 * 1000L;
+
     /** Pay requests whose pay page is open. */
     private static final Set<Integer> sPaying = new HashSet<Integer>();
 
@@ -41,6 +49,9 @@
     boolean paused;
 
     SimplePayPbEntity.Result pendingResult;
+
+    /** When pendingResult came, in SystemClock.elapsedRealtime() time. */
+    long pendingResultTime;
 
     private final Handler handler = new OrderHandler(this);
 
@@ -66,6 +77,8 @@
         if (extras != null) {
             this.extras = extras;
         }
+        // A new order replaces any answer still waiting for onResume.
+        pendingResult = null;
         if (!activity.ticketSuccess) {
             markDelayed();
             return;
@@ -113,11 +126,34 @@
 
     public void onResume() {
         paused = false;
-        if (pendingResult != null) {
-            SimplePayPbEntity.Result result = pendingResult;
-            pendingResult = null;
-            openPayPage(result);
-        }
+        if (pendingResult == null) {
+            return;
+        }
+        SimplePayPbEntity.Result result = pendingResult;
+        pendingResult = null;
+        if (isPendingOrderExpired()) {
+            NearmeLog.i(TAG, 2, "pending order expired, channel: " + channel.cId + " requestid: "
+                    + result.getPayrequestid() + ", ask again");
+            startPay(channel, extras);
+            return;
+        }
+        openPayPage(result);
+    }
+
+    /**
+     * How long, in milliseconds, an order answer may wait for onResume before the order is asked
+     * for again. Zero or less keeps the answer however long the screen stays paused.
+     */
+    protected long getPendingOrderLifetime() {
+        return DEFAULT_PENDING_ORDER_LIFETIME;
+    }
+
+    private boolean isPendingOrderExpired() {
+        long lifetime = getPendingOrderLifetime();
+        if (lifetime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingResultTime > lifetime;
     }
 
     final void onOrderAnswer(Message msg) {
@@ -138,6 +174,7 @@
         }
         if (paused) {
             pendingResult = result;
+            pendingResultTime = SystemClock.elapsedRealtime();
         } else {
             openPayPage(result);
         }
